The recent study screen has a weak spot when the recommendations section fails to load. If the channel request fails, on the first load or after a pull-to-refresh, the list keeps only the recent lectures. There is no section header, no channels and no recommended lectures, and load-more stays switched off. Nothing on screen tells the user or lets them try again, and the only way back is a full pull-to-refresh. The list footer should instead show its failed state, and a tap on it should load the recommendations again. After a failed refresh, that retry should start the recommended lectures from the beginning.

The list is filled by a chain of requests. Either loadLectures or fetchLectures appends the recent lectures, then calls fetchRecommends. When fetchRecommends succeeds, it appends the section header and the channels, runs disableLoadMoreIfNotFullPage, and hands over to fetchRecommendLectures. Later pages of recommended lectures come through the adapter's load-more listener, which today always calls fetchRecommendLectures(false).

The gap is in fetchRecommends' onFailure. All it does is stop the refresh spinner, and its own comment says that recommended lectures are not fetched and load-more is not re-enabled. Load-more is off from the start (initRecycler calls setEnableLoadMore(false)), and the refresh listener turns it off again before each refresh. So after a failed channel request, no footer exists at all, and the recommendations are simply missing until the user pulls to refresh.

Here is a concrete case. On a fresh fragment, the first load returns 3 lectures with has_more set, and the channel request then fails. Today the list holds the lectures at positions 0 to 2 and the more item at position 3, and nothing else. Load-more is still disabled, so scrolling to the bottom does nothing.

Under the new behaviour, the same failure turns load-more on and immediately marks it failed. The footer appears after the more item, in its failed state. Tapping it probably resets the footer to loading and fires the load-more listener again; that is the adapter's usual handling of a failed footer, and it should be confirmed against LoadMoreView2. The listener then calls fetchRecommends(false) instead of asking for a recommended-lecture page, and the chain continues as it would have on the first try.

To do this, the listener has to know whether the current list already has its channels. I plan to add a boolean recommendsLoaded. It becomes true in fetchRecommends' onResult, once the header and channels are appended and before fetchRecommendLectures is called. It becomes false in onFailure, and also in the refresh branch of fetchLectures, next to insertPosition = 0, because items.clear() removes the old section there. The listener becomes a small method, onLoadMoreRequested. It fetches the next recommended-lecture page when recommendsLoaded is true, and retries fetchRecommends otherwise.

The retry also needs to know which kind of call failed. fetchRecommends passes refreshRecommendModel on to fetchRecommendLectures, and that flag decides whether the offset is 0 or the stored recommendOffset. Suppose a refresh has just cleared the list and the channel request fails. recommendOffset still holds the next_offset from the pages loaded before the refresh. If the retry called fetchRecommends(false), the new section would begin with recommended lectures from the middle of the old sequence. So onFailure stores refreshRecommendModel in a second field, recommendsRetryRefresh, and onLoadMoreRequested passes that value back.

With this, a refresh whose channel request fails retries with true and restarts the lectures at offset 0. A first load that fails retries with false, which is also 0 on a fresh fragment.

I considered two other places for the retry. The first was the PageLayout retry screen. It would fit poorly: it covers the whole refresh layout, and the recent lectures have loaded fine, so hiding them to retry one section would be a step back. It also calls loadLectures, which inserts lectures again at insertPosition from the stored lectureOffset and would add the next page to the block.

The second was a retry row in the items list. That needs a new item type that the adapter and the span lookup would have to know about, and the adapter is not part of this work. The load-more footer already has a failed state with tap-to-retry, and fetchRecommendLectures already uses loadMoreFail in the same way. Reusing it keeps the change inside this class.

The order of the two calls in onFailure matters. The adapter probably only shows or updates the load-more view while load-more is enabled and a listener is set. So setEnableLoadMore(true) has to come before loadMoreFail(), or the failure mark may be dropped. If the failed state is set before the footer is first bound, the footer should not start a load-more on its own, because that only happens from the default state.

Some edge cases need checking. While a retry is in flight, the footer is in its loading state, so repeated scrolling should not start a second request. A retry that fails again runs onFailure again, with the same flag and the same failed footer. A retry that succeeds runs disableLoadMoreIfNotFullPage as usual, and then fetchRecommendLectures settles the footer with loadMoreComplete or loadMoreEnd. The expand path from the more item does not call fetchRecommends, so a tap on the more item leaves the failed footer as it is.

A pull-to-refresh after a failure still goes through fetchLectures(true, false). That resets recommendsLoaded and calls fetchRecommends(true) itself, so the two paths agree. When the lecture list comes back empty, the empty placeholder is in the list, so the footer still has rows to follow.

Several comments become false and need updating: the class header, the comment on the load-more listener, the one on the initial setEnableLoadMore(false), the fetchRecommends doc, and the onFailure comment. They should describe the footer retry. No callers are affected. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere, and nothing public changes.

A test should cover four things. A failing channel request on first load leaves load-more enabled and failed, with no section in the items. A following load-more request goes to the channel request, not the lecture page. A failure during a refresh leads to a retry whose recommended-lecture request uses offset 0 even when recommendOffset is not 0. After a successful retry, the next load-more asks for a recommended-lecture page from recommendOffset.

@@ -5,8 +5,9 @@
  * fetchRecommends then appends the section header and channels, and fetchRecommendLectures appends
  * lectures, with further pages arriving through the adapter's load-more. insertPosition marks the
  * end of the recent-lecture block, so lectures from an expand go in before the more item and the
- * recommendations. A PageLayout covers the refresh layout with a skeleton and a retry screen, and
- * item clicks route by item type to detail screens.
+ * recommendations. If the section header and channels fail to load, the load-more footer shows its
+ * failed state and a tap there retries them. A PageLayout covers the refresh layout with a skeleton
+ * and a retry screen, and item clicks route by item type to detail screens.
  */
 package com.calvonia.main.fragment;
 
@@ -67,6 +68,15 @@
      */
     private int lectureOffset;
     private int recommendOffset;
+
+    /**
+     * recommendsLoaded is true once the section header and channels of the current list are in
+     * place. While it is false, a load-more request retries the channels instead of fetching the
+     * next recommended-lecture page. recommendsRetryRefresh remembers whether the failed request
+     * came from a refresh, so the retry still restarts recommended lectures at offset 0.
+     */
+    private boolean recommendsLoaded;
+    private boolean recommendsRetryRefresh;
 
     /**
      * insertPosition is the number of recent-lecture rows at the top of the list. For example, a
@@ -189,11 +199,26 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setLoadMoreView(new LoadMoreView2());
-        // Each load-more fetches the next recommended-lecture page from recommendOffset.
-        adapter.setOnLoadMoreListener(() -> fetchRecommendLectures(false), recyclerView);
-        // Load-more stays off until fetchRecommends checks whether the list fills the screen.
+        // Each load-more fetches the next recommended-lecture page from recommendOffset, or retries
+        // the channels first when they have not loaded yet.
+        adapter.setOnLoadMoreListener(this::onLoadMoreRequested, recyclerView);
+        // Load-more stays off until fetchRecommends checks whether the list fills the screen, or
+        // turns it on in its failed state when the channels cannot be loaded.
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Until the channels of the current list have loaded, there is no recommendations section to
+     * page through, so the request goes back to fetchRecommends with the flag of the call that
+     * failed. Once they have loaded, it fetches the next recommended-lecture page.
+     */
+    private void onLoadMoreRequested() {
+        if (recommendsLoaded) {
+            fetchRecommendLectures(false);
+        } else {
+            fetchRecommends(recommendsRetryRefresh);
+        }
     }
 
     private void loadLectures() {
@@ -263,12 +288,13 @@
                         }
                         if (refreshRecommendModel) {
                             // The clear happens only once the response arrives, so a failed
-                            // refresh keeps the old rows; insertPosition and the more item's
-                            // visibility reset with it.
+                            // refresh keeps the old rows; insertPosition, the more item's
+                            // visibility and the loaded state of the recommendations reset with it.
                             items.clear();
                             adapter.notifyDataSetChanged();
                             insertPosition = 0;
                             moreModel.canSee = true;
+                            recommendsLoaded = false;
                         }
                         lectureOffset = data.getNext_offset();
 
@@ -319,7 +345,8 @@
     /**
      * The call appends the section header, sets headerCount to insertPosition and appends up to 10
      * channels, then decides whether load-more can stay on. It passes refreshRecommendModel on, so
-     * recommended lectures restart at offset 0 after a refresh.
+     * recommended lectures restart at offset 0 after a refresh. On failure it turns load-more on in
+     * its failed state, so a tap on the footer calls it again with the same refreshRecommendModel.
      */
     private void fetchRecommends(boolean refreshRecommendModel) {
         HashMap<String, Object> map = new HashMap<>();
@@ -332,6 +359,7 @@
                         adapter.addData(sectionModel);
                         adapter.headerCount = insertPosition;
                         adapter.addData(data.getChannels());
+                        recommendsLoaded = true;
                         adapter.disableLoadMoreIfNotFullPage(recyclerView);
                         // 依次拉取推荐拉取课程
                         fetchRecommendLectures(refreshRecommendModel);
@@ -339,9 +367,14 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        // On failure, recommended lectures are not fetched and load-more is not
-                        // re-enabled here.
+                        // On failure, recommended lectures are not fetched. Load-more is turned on
+                        // and marked failed, so its footer offers a retry that comes back here
+                        // with the same refreshRecommendModel.
                         refreshLayout.setRefreshing(false);
+                        recommendsLoaded = false;
+                        recommendsRetryRefresh = refreshRecommendModel;
+                        adapter.setEnableLoadMore(true);
+                        adapter.loadMoreFail();
                     }
                 });
     }
